Pressing back while a search is typed starts the exit sequence ("press again to exit") and leaves the filter in place. Back should first clear an active search and restore the full list, the way the sweep action does. Only a further back press should start exiting.

Today `onBackPressed` has two cases. An open custom menu is toggled closed. Otherwise the press goes straight to `handleBackPress`, which sets `exitPressed` and shows the pressexit toast, and a second press shows the interstitial or finishes. Any text in `searchField` is ignored. A user who wants to drop a filter with back is pushed toward closing the app. The only way to reset the search is the sweep menu item, whose branch in `onOptionsItemSelected` clears the cached searches, clears the text and hides `sweepItem`.

I want back to reuse exactly what sweep does, so I am moving that body into one `clearSearch` method that both paths call. I could copy the three lines into `onBackPressed`, but the two copies would then drift apart. `onBackPressed` gets a middle branch: after the menu check and before `handleBackPress`, a non-empty field is cleared and nothing else happens. Clearing the text probably fires the `SearchTextWatcher`, which refreshes the list, just as it does for sweep.

The branch tests the raw `getText().length()` rather than the trimmed length. A field holding only spaces is still cleared instead of silently surviving the exit flow. Back can arrive before `onCreateOptionsMenu` has run, so `clearSearch` checks `sweepItem` for null. In the sweep path it is always set. `exitPressed` is not touched when the search is cleared, so clearing never counts as the first of the two exit presses. The class header comment describing the back sequence needs to mention the new step. The existing test that calls `onBackPressed` probably runs with an empty field and keeps its current result. A new test should type text, press back once, and check that the field is empty, `exitPressed` is still false and the activity is not finishing.

For example, with "song" in the field and the menu closed, one back press today sets `exitPressed` to true and shows the toast with "song" still filtering. With the change, the field becomes empty, the cached searches are dropped and `exitPressed` stays false. With an empty field, the behaviour is unchanged: the first press shows the toast and the second exits.

@@ -4,7 +4,8 @@
  * or a refresh is pending. onCreate wires the views, ads, custom menu and background services in
  * an order that later calls rely on: setFileList needs fileList, and loadInterstitialAd needs the
  * AdRequest. Navigation buttons toggle the custom menu and open the other screens after a short
- * delay. Back closes the menu first, then needs a second press to exit, showing the interstitial
+ * delay. Back closes the menu first, then clears any search text, then needs a second press to
+ * exit, showing the interstitial
  * ad if it is loaded.
  */
 package com.torlarix.everything;
@@ -338,8 +339,12 @@
 	@Override
 	public void onBackPressed() {
 		// An open custom menu takes the back press, so exiting needs the menu closed first.
+		// With the menu closed, a non-empty search field is cleared before the exit sequence
+		// starts; that press does not count towards exiting.
 		if (customMenu.isOpen()) {
 			customMenu.toggle();
+		} else if (searchField.getText().length() > 0) {
+			clearSearch();
 		} else {
 			handleBackPress();						
 		}
@@ -452,14 +457,24 @@
 			// The home button toggles the custom menu instead of navigating up.
 			customMenu.toggle();
 		} else if (id == R.id.sweep) {
-			// Clears cached searches but keeps the root list; clearing the text fires the
-			// SearchTextWatcher added in initSearchWatcher.
-			fileIndex.clearExceptRoot();
-			searchField.getText().clear();
+			clearSearch();
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears cached searches but keeps the root list, empties the search field and hides the
+	 * sweep item.
+	 */
+	public void clearSearch() {
+		// Clearing the text fires the SearchTextWatcher added in initSearchWatcher.
+		fileIndex.clearExceptRoot();
+		searchField.getText().clear();
+		// Back may arrive before onCreateOptionsMenu has set sweepItem.
+		if (sweepItem != null) {
 			sweepItem.setVisible(false);
 		}
-
-		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
